The Youmi interstitial download listener can report the "download finished" events (2 and 3) more often than downloads actually start. Every successful callback for a tracked package sends both events again. A success with an empty path reuses the previous package name, so it re-reports the last download. A success can also report completion even though no start was ever reported. Completion reports should match reported starts one to one: each reported start allows at most one pair of completion events. Without that, the tracking statistics overcount finished downloads.

Right now `onRequestStart` sends event 1 through `adapter.req` whenever a request object exists. `onRequestSuccess` resolves a package name from the archive at `localPath`. If that path is empty, it keeps whatever `packageName` holds from an earlier call. If `YoumiApiAdapter.adMap` contains that name, it sends events 2 and 3 with the mapped track id. Nothing links a success to a start. The listener keeps no record of which downloads it has already closed out.

This produces two visible overcounts. First, two successive successes produce two pairs of completion events, even when the second one has an empty path and only inherits the package name from the first. Second, a success that arrives when event 1 was never reported, for example because `req` was null at start time, still reports completion. Events 2 and 3 are meant to close a download that event 1 opened, so the count of completions should never exceed the count of reported starts.

I keep a counter, `pendingDownloads`, on the listener. It goes up by one exactly where event 1 is actually sent, inside the `req != null` branch of `onRequestStart`. It goes down by one exactly where events 2 and 3 are sent. `onRequestSuccess` returns early, with a log line, when the counter is not positive. Otherwise it proceeds as before.

I considered a set of already-reported package names instead. That breaks a legitimate case: the same app downloaded again from a later ad would never be reported a second time. The counter ties completion to the start events the listener has seen, which is the actual pairing the events express. Simply dropping the stale `packageName` reuse would also not be enough, because repeated successes with a real path would still double-report. So I keep the documented reuse and only update its comment. The counter now decides whether the reused name leads to anything.

I also collapse the two identical guarded blocks for events 2 and 3 into one check that calls a private `reportCompletion(trackid)`. That method sends 2 then 3 in the same order, with the same log lines, and then consumes one pending download. The existing conditions stay as they were: the `adMap.containsKey(packageName)` lookup and the `req != null && isNotEmpty(trackid)` guard. The map lookup now reads as an early return. If the track id is empty or `req` has since become null, nothing is reported and the pending count is left alone. A later success for the same download can then still close it. The file header comment and the `packageName` field comment change to describe the new pairing rule.

Here is an example. The listener sees one start, then a success with a path whose archive parses to package "a", and `adMap` maps "a" to "t1". Today events 1, 2 and 3 go out. A following success with an empty path reuses "a" and sends 2 and 3 again with "t1". With the counter, the first success sends 2 and 3 and takes the count from 1 to 0. The second success finds 0, logs, and sends nothing. A success with no preceding start is handled the same way: today it reports 2 and 3, afterwards it reports nothing.

There are edge cases. Two starts followed by two successes for different packages still report two pairs, because the counter does not care which package closes which start. That is acceptable, since the events carry the track id themselves. The callbacks probably arrive on a single thread from the download component, so I don't add synchronization. If that turns out not to hold, the counter would need guarding. The constructor and the `RequestCallback` methods keep their signatures, so the registration in `YoumiInterstitialAdapter` still compiles and behaves the same.

A test should pin down several things. One start plus two successes yields exactly one pair of events 2 and 3. A success without a start yields none. A success with an unmapped or empty track id leaves the start pending, so a later valid success still reports. Two starts allow two completions.

@@ -1,6 +1,7 @@
 /*
  * Reports download events for a Youmi interstitial ad through the adapter's request object: event
- * 1 when a download starts, and events 2 and 3 once the finished file's package is tracked. The
+ * 1 when a download starts, and events 2 and 3 once the finished file's package is tracked and a
+ * reported start is still waiting for its completion, so completions never outnumber starts. The
  * package name comes from parsing the downloaded archive and is looked up in
  * YoumiApiAdapter.adMap, which maps package names to tracking ids.
  */
@@ -17,11 +18,17 @@
 
     /**
      * Kept between calls, so a success with an empty path reuses the package name from the
-     * previous download.
+     * previous download; it only leads to a report while a reported start is still pending.
      */
     private String packageName;
 
     private YoumiInterstitialAdapter adapter;
+
+    /**
+     * Number of downloads whose start has been reported and whose completion has not yet been
+     * reported. Each completion report consumes one of them.
+     */
+    private int pendingDownloads;
 
     DownloadStateListener(YoumiInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -32,6 +39,7 @@
     public final void onRequestStart() {
         if (this.adapter.req != null) {
             this.adapter.req.reportEvent(1);// 上报下载开始
+            pendingDownloads++;
             Log.d("YoumiApiInsteritialLayer", "下载上报");
         }
     }
@@ -50,22 +58,33 @@
             Log.d("YoumiApiInsteritialLayer", "packageName = " + packageName);
         }
         // Without an entry for the package in the shared map, no completion event is reported.
-        if (YoumiApiAdapter.adMap.containsKey(packageName)) {
-            String trackid = YoumiApiAdapter.adMap.get(packageName);
+        if (!YoumiApiAdapter.adMap.containsKey(packageName)) {
+            return;
+        }
+        // A completion is only reported for a download whose start was reported and not yet
+        // matched by an earlier completion, so repeated successes do not report twice.
+        if (pendingDownloads <= 0) {
+            Log.d("YoumiApiInsteritialLayer", "no pending download for " + packageName);
+            return;
+        }
+        String trackid = YoumiApiAdapter.adMap.get(packageName);
 
-            // Events 2 and 3 are both sent with the same tracking id, each only when a request
-            // object exists and the id is non-empty.
-            if (this.adapter.req != null
-                    && BannerView.isNotEmpty(trackid)) {
-                this.adapter.req.reportTrackedEvent(2, trackid);// 上报下载完成
-                Log.d("YoumiApiInsteritialLayer", "下载完成上报");
-            }
-
-            if (this.adapter.req != null
-                    && BannerView.isNotEmpty(trackid)) {
-                this.adapter.req.reportTrackedEvent(3, trackid);// 上报下载完成
-                Log.d("YoumiApiInsteritialLayer", "下载完成上报");
-            }
+        // Events 2 and 3 are both sent with the same tracking id, only when a request object
+        // exists and the id is non-empty; otherwise the start stays pending.
+        if (this.adapter.req != null
+                && BannerView.isNotEmpty(trackid)) {
+            reportCompletion(trackid);
         }
     }
+
+    /**
+     * Sends events 2 and 3 with the same tracking id and consumes one pending download.
+     */
+    private void reportCompletion(String trackid) {
+        this.adapter.req.reportTrackedEvent(2, trackid);// 上报下载完成
+        Log.d("YoumiApiInsteritialLayer", "下载完成上报");
+        this.adapter.req.reportTrackedEvent(3, trackid);// 上报下载完成
+        Log.d("YoumiApiInsteritialLayer", "下载完成上报");
+        pendingDownloads--;
+    }
 }
